The offline cache evictor's bookkeeping fails quietly or loudly in the wrong places. If scanning the tracked span list throws, the exception is swallowed without a trace. If the offline_spans table cannot be read or written, the database exception escapes straight out of cache callbacks such as span added, removed or emptied, and can abort eviction halfway. Exceptions passed on while no listener is set are dropped.

Bookkeeping failures should be logged and reported through the evictor listener, with a message that says what failed and for which span key and position. Caching and eviction should carry on.

The evictor keeps two records of each cached span: an in-memory entry in items and a row in offline_spans that pairs the span's key and position with a media position. Both are maintained from inside the callbacks the cache invokes, such as onSpanAdded, onSpanRemoved and onSpanEmpty. Their error handling is inconsistent. removeSpanFromItems wraps its scan in a try with an empty catch, so a failure there disappears completely. The database helpers addOrFindSpanDB, removeSpanDB and removeAllSpanDB have no handling at all, so any exception from getCursor, moveToFirst, getLong or executeSQL propagates into whatever cache operation triggered the callback.

That propagation does real damage in onSpanAdded. addOrFindSpanDB runs before the item is added, before currentSize and totalSize grow, and before evictCache(cache, 0L). Suppose the span has key "a'b" and position 1000, and the query throws. Today nothing is tracked for that span, the sizes are not updated, and no eviction happens, yet the bytes are in the cache. In addOrFindSpanDB the cursor is also closed only on the normal paths, so an exception from getLong leaves it open.

The evictor already has a channel for this: notifyException forwards to CacheEvictorListener.onException. It is the natural place for these failures to surface, because the player installs the listener through OfflineUtil.setListener. notifyException drops the exception when listener is null, though. So the first fix is an else branch that logs with Log.e under the existing CACHE_DATA_LOG tag, so the error is never lost entirely.

On top of that I want one small helper that every bookkeeping failure goes through. It writes an L.log line in the same shape as the existing addSpan and removeSpan lines, with the "APLayer" tag and the "OFFLINE" category. It then calls notifyException with the original exception wrapped in a new Exception whose message names the operation, the span key and the position. Wrapping matters for the message. A bare SQLiteException tells the listener nothing about which span or which step failed, and the cause is still attached for anyone who needs the stack. I keep the helper package-private like the other non-public methods here, so UniversalCacheEvictor can use it later if it wants to.

In removeSpanFromItems the catch now only captures the exception. The report happens after the synchronized (mutex) block ends, so the listener is never called while the mutex is held. The database row is still deleted in every case, and the return value still reports whether an entry was found. The doc comment says exceptions are swallowed, so it needs to say they are reported instead.

addOrFindSpanDB gets a try/catch/finally around the lookup. The finally closes the cursor whether the method returns a stored position, falls through, or fails. On a lookup failure the method reports the error and returns the mediaPosition it was given, which is the cache's download position. I skip the insert in that case: if the table cannot be read, a write is unlikely to succeed, and trying anyway would only produce a second report. The insert has its own try/catch, so a failed write is also reported and the caller still gets mediaPosition.

Back in the example with key "a'b" and position 1000: when the query throws, onSpanAdded now receives the download position, adds the CacheSpanPostion, raises currentSize and totalSize by the span length, and runs evictCache. The listener receives an exception whose message names key a'b and position 1000. When the database works, nothing changes. A stored row still returns its media_position, and a missing row is still inserted once.

removeSpanDB and removeAllSpanDB get the same treatment. removeSpanDB matters most because it runs from onSpanRemoved, onSpanEmpty and removeSpanFromItems, all in the middle of eviction. The removeAllSpanDB message includes the needToChange flag, because the two branches delete different rows. Callers that pass correct arguments see no difference while the database works. The only change they can notice is that a database failure no longer throws out of these methods; it shows up in onException instead.

I considered retrying the SQL or rethrowing a wrapped runtime exception. A retry could loop or stall inside cache callbacks. Rethrowing keeps the current problem of eviction aborting halfway. Reporting and carrying on lets the in-memory accounting stay consistent with what the cache actually holds.

A test should force getCursor to throw and check that onSpanAdded still tracks the span with the download position and that the listener receives a message naming the key and position. It should also check that a failing executeSQL in removeSpanDB no longer escapes onSpanRemoved, and that notifyException with no listener set does not throw.

@@ -49,7 +49,19 @@
     public void notifyException(Exception ex) {
         if(listener != null) {
             listener.onException(ex);
-        }
+        } else {
+            // Without a listener the failure would otherwise vanish, so it is at least logged.
+            Log.e("CACHE_DATA_LOG", "Cache evictor exception with no listener set", ex);
+        }
+    }
+
+    /**
+     * Logs a failure of the span bookkeeping and passes it on through notifyException, wrapped so
+     * the message says what was being done.
+     */
+    void reportSpanError(String message, Exception ex) {
+        L.log("APLayer", message + ": " + ex, false, false, "OFFLINE");
+        notifyException(new Exception(message, ex));
     }
 
     @Override
@@ -143,10 +155,12 @@
 
     /**
      * Spans are matched by identity, so an equal but distinct CacheSpan object is not found.
-     * Exceptions during the scan are swallowed, and the database row is deleted either way.
+     * Exceptions during the scan are reported through notifyException once the mutex is released,
+     * and the database row is deleted either way.
      */
     synchronized boolean removeSpanFromItems(CacheSpan span) {
         boolean status = false;
+        Exception failure = null;
         synchronized (mutex) {
             try {
                 for (int i = 0; i < items.size(); i++) {
@@ -157,7 +171,12 @@
                     }
                 }
             } catch (Exception ex) {
-            }
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            reportSpanError("Could not remove span from tracked items, key: " + span.key
+                    + ", position: " + span.position, failure);
         }
         removeSpanDB(span);
         return status;
@@ -293,19 +312,31 @@
         long p = span.position;
         // Looks up a stored row by position and key; when several match, the first row's
         // media_position is used.
-        Cursor cursor = Project.getProject().getDatabase().getCursor("select media_position from offline_spans where position=" + p + " and span_key='" + k + "'");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                long pp = cursor.getLong(0);
+        // If the lookup fails the error is reported and the given mediaPosition is used, without
+        // trying the insert.
+        Cursor cursor = null;
+        try {
+            cursor = Project.getProject().getDatabase().getCursor("select media_position from offline_spans where position=" + p + " and span_key='" + k + "'");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            reportSpanError("Could not read media position from offline_spans, key: " + span.key
+                    + ", position: " + p, ex);
+            return mediaPosition;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-
-                return pp;
-            }
-            cursor.close();
+            }
         }
 
         // Runs only when no row matched, so each key and position pair is inserted once.
-        Project.getProject().getDatabase().executeSQL("insert into offline_spans(position, span_key, media_position) values(" + p + ", '" + k + "', " + mediaPosition + " )");
+        try {
+            Project.getProject().getDatabase().executeSQL("insert into offline_spans(position, span_key, media_position) values(" + p + ", '" + k + "', " + mediaPosition + " )");
+        } catch (Exception ex) {
+            reportSpanError("Could not store media position " + mediaPosition
+                    + " in offline_spans, key: " + span.key + ", position: " + p, ex);
+        }
 
         return mediaPosition;
     }
@@ -314,10 +345,14 @@
      * True clears every row; false keeps the rows whose media_position is negative.
      */
     void removeAllSpanDB(Boolean needToChange) {
-        if (needToChange) {
-            Project.getProject().getDatabase().executeSQL("delete from offline_spans");
-        } else {
-            Project.getProject().getDatabase().executeSQL("delete from offline_spans where media_position >= 0");
+        try {
+            if (needToChange) {
+                Project.getProject().getDatabase().executeSQL("delete from offline_spans");
+            } else {
+                Project.getProject().getDatabase().executeSQL("delete from offline_spans where media_position >= 0");
+            }
+        } catch (Exception ex) {
+            reportSpanError("Could not clear offline_spans, needToChange: " + needToChange, ex);
         }
     }
 
@@ -325,7 +360,12 @@
         // quotes are doubled so the key stays a single SQL string literal
         String k = span.key.replace("'", "''");
         long p = span.position;
-        Project.getProject().getDatabase().executeSQL("delete from offline_spans where position=" + p + " and span_key='" + k + "'");
+        try {
+            Project.getProject().getDatabase().executeSQL("delete from offline_spans where position=" + p + " and span_key='" + k + "'");
+        } catch (Exception ex) {
+            reportSpanError("Could not delete span from offline_spans, key: " + span.key
+                    + ", position: " + p, ex);
+        }
     }
 
     public void removeAllSpans(Cache cache, Boolean needToChange, long seekTo) {
